A form that hosts the attachment panel cannot ask whether files added to it are still on their way. A user can therefore submit while an attachment is incomplete, and it may be silently left out. Give WbUpload a public hasUnfinishedFiles() that says whether any file still shown has yet to complete, so a form can warn first. Existing callers keep working unchanged.

The panel already walks its rows in getAll, but that method is private and, as its comment says, gathers pending and finished rows alike for the size check. What comes out is a plain list of files with no hint of which ones are complete. The state that would answer the question sits in FileCtx, the per-row object, and nothing here passes it on. OaApprovalEditActivity and OaTaskEditActivity each declare a WbUpload field, so they have a natural place to keep the object to ask just before submitting.

I want one yes-or-no question on WbUpload, answered from the rows at the moment of asking. Making getAll public would not help, because its list cannot separate the two kinds of row. Keeping a running count of started and completed uploads would mean touching every place where a row begins, ends or is deleted, and one missed path would leave the count wrong for good. Reading the rows has no second copy of the state to drift. I prefer a boolean to a list of files, since handing out the live file objects invites changes from outside.

The meaning of finished belongs next to the state, so FileCtx gets a small isFinished that is true only when process equals 1. Equality matters: a value such as 0.99, shown while the host form is still handling the uploaded file, must count as unfinished, and so must NaN, which a less-than-one test would wrongly let through. Take a panel with one row at 1 and one at 0.99. Today getAll yields both files and the form learns nothing more; with the new method the answer is true. Once the second row reaches 1, or is taken off the panel, the answer becomes false. An empty panel also gives false, because the loop has nothing to visit.

Two limits deserve a plain statement in the comment. A row whose upload never completes keeps counting while it is shown, so a form should probably warn and let the user decide rather than refuse to submit outright. A deleted row stops counting at once, even if its deletion is of the deferred kind that delAfterUploadedOneCb records; in that short window the form may still hold a file that is about to be removed. Covering that would need state that outlives the row, which is more than this question calls for. The method reads views, so it belongs on the UI thread.

Nothing that callers use today changes: the constructor and Options stay as they are, and a form that never asks sees no difference. A test should pin down false for an empty panel and for one holding only files supplied at construction, true for a mix of complete and incomplete rows, true at 0.99, and false after the last incomplete row either completes or is removed.

@@ -437,6 +437,23 @@
 	}
 
 	/**
+	 * Tells whether any row still shown has yet to complete, so that a form can warn the user
+	 * before it is submitted without that attachment. A row completes when the caller runs its
+	 * readyCb, not when the last byte is sent; files passed in through Options are complete from
+	 * the start. A row whose upload never completes keeps counting while it is shown, and a
+	 * deleted row stops counting at once. Call it on the UI thread, since it reads the row views.
+	 */
+	public boolean hasUnfinishedFiles() {
+		for (int i = 0; i < vh.filePane.getChildCount(); i++) {
+			FileCtx fileCtx = (FileCtx) vh.filePane.getChildAt(i).getTag(R.id.wbUploadTagFile);
+			if (!fileCtx.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects file objects from the row tags in display order; checkSize uses it so that pending
 	 * and finished rows both count.
 	 */
@@ -478,6 +495,14 @@
 		 * upLoadWbFile reads it.
 		 */
 		public boolean delAfterUploadedOneCb;
+
+		/**
+		 * True only when process is exactly 1, which readyCb sets; the 0.99 held until then, and
+		 * NaN, both count as unfinished.
+		 */
+		boolean isFinished() {
+			return process == 1f;
+		}
 	}
 	
 	/**
